In SparseBitSet, the member-by-member fallbacks of plus and minus do the same job, applying each member of one set to a running result, but it is written as three different loops over reassigned local variables. Please express them all in one consistent, simpler form, so that the choice of starting set and operation is easy to see. Results must not change.

When two sets cannot be combined word by word, plus and minus fall back to walking one set and applying each member to a running result. The present code spells this walk in three ways. In minus, a mutable bitSet2 is reassigned from inside a forEach lambda over an explicit iterator. In plus, one branch uses a for loop over this, and the other drives bitSet.iterator() by hand with hasNext and next. All three are the same left fold, and only the starting set, the walked set and the operation differ. A reader has to trace the local c, which is declared without a value and assigned in both branches, to find those differences.

Since SparseBitSet is iterable over Int, the standard library's fold fits directly. In minus the fallback becomes a fold over bitSet that starts from this and calls clear. In plus, the belowBound == null branch folds over this starting from bitSet, and the other branch folds over bitSet starting from this, with both calling set. I considered a private helper taking the start, the members and the operation, but it would only be fold under another name. I also considered collapsing the two plus branches into one direction. I leave that alone, because the starting set determines which window and which belowBound array the result is built on, and that choice is deliberate according to the comment there.

Take a receiver holding 3 and 70 with a null belowBound, and an argument holding 70 and 300 whose lowerBound is different. Today plus sets c to the argument, then calls set for 3 and for 70, and ends with 3, 70 and 300. The fold starts from the same argument and makes the same two calls, so it ends with the same members. For minus with the same pair, bitSet2 starts as the receiver and clear is called for 70 and 300, which leaves 3. The fold makes the same calls on the same starting set.

The edge case to watch is an empty set that is not the EMPTY instance and therefore reaches these fallbacks. When the walked set has no members, the loops today never run and the starting set itself is returned. A fold over no elements returns its initial value, so identity is preserved there too. Iteration order also stays the same, because fold uses the same iterator from first to last. As fold is an inline function, I expect no meaningful extra cost per member.

No signature changes, so callers are unaffected, and both existing comments remain accurate. Tests should pin the members of plus in both directions for sets with different lowerBound values, so that both branches run, and the members of minus for the same pair. They should also check that adding or subtracting a separately built empty set, in the cases where it is the one being walked, returns the starting instance.

@@ -137,11 +137,7 @@
             return SparseBitSet(upperBits and bitSet.upperBits.inv(), bitSet.lowerBits.inv() and lowerBits, lowerBound, belowBound)
         } else {
             // Otherwise clears each of bitSet's members from this one at a time.
-            var bitSet2 = this
-            bitSet.iterator().forEach {
-                bitSet2 = bitSet2.clear(it)
-            }
-            return bitSet2
+            return bitSet.fold(this) { acc, bit -> acc.clear(bit) }
         }
     }
 
@@ -204,23 +200,13 @@
                 belowBound
             )
         }
-        var c: SparseBitSet
-
         // Without belowBound here, this adds its own members to bitSet; otherwise it adds bitSet's
         // members to this.
-        if (belowBound == null) {
-            c = bitSet
-            for (i in this) {
-                c = c.set(i)
-            }
-        } else {
-            c = this
-            val iterator = bitSet.iterator()
-            while (iterator.hasNext()) {
-                c = c.set(iterator.next())
-            }
-        }
-        return c
+        return if (belowBound == null) {
+            fold(bitSet) { acc, bit -> acc.set(bit) }
+        } else {
+            bitSet.fold(this) { acc, bit -> acc.set(bit) }
+        }
     }
 
     companion object {
